The query in these tests deliberately carries a non-ASCII name, but nothing checks that the name reaches the server intact. The stand-in test only looks at the returned status, and the local Failure server ignores the request entirely. If the name were sent in the wrong encoding or mangled, every test would still pass. The local server test should also prove the name arrives unchanged as UTF-8.

The `QUERY` constant is commented "with a name that is not ASCII", so the name `Lefèvre` is clearly there to exercise character encoding on the way out. Neither HTTP test checks it, though. `soapRequestToTheStandInReturnsTheBody` asserts only that `RegistryResponse.status` is `Success`, and the handler in `aResponseNotSuccessThrows` never reads `ex.getRequestBody()`. It writes its canned Failure envelope whatever arrives. An encoding bug in how `Xds2Soap` serialises the request would therefore go unnoticed. That test is the only one where we control the receiving end, so it is the natural place to look at the bytes on the wire.

I could instead assert something in the stand-in test, but that would depend on the stand-in echoing the query back, which its reply probably does not do. The local `HttpServer` in the second test is already ours. It can read the full request body before answering, which it arguably should do anyway, and keep that body as text for the test to inspect. Because the handler runs on the server's thread, I hand the captured text back through an `AtomicReference`. `SoapRequest` is synchronous and the handler stores the body before it sends the response, so the value is set by the time the call returns or throws. I read the stream with a plain buffer loop into a `ByteArrayOutputStream`, not `readAllBytes`, so the test does not assume a newer JDK than the rest of the code needs.

The check goes after the `try/finally`. The existing assertion that the exception message is exactly `RegistryResponse Status:Failure` stays untouched, and the new assertion adds to it. The captured body is decoded as UTF-8, which is the usual encoding for a SOAP 1.1 message. `assertTrue` then requires that the body is non-null and contains `Lefèvre`. The failure message includes the captured text, so a mismatch shows what actually arrived. A null value means the request never reached the handler, which is also a failure worth reporting. The new imports are `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `AtomicReference` and the static `assertTrue`.

Take the name as an example. In UTF-8 the `è` is the two bytes C3 A8, so decoding as UTF-8 gives back `Lefèvre` and the assertion holds. If the client sent ISO-8859-1, the same character would be the single byte E8. Decoding that as UTF-8 yields a replacement character, `contains("Lefèvre")` is false, and the test fails naming the received body. Today both cases pass, because the body is never looked at.

The response side stays as it is. The canned envelope is pure ASCII, so `getBytes()` on it cannot go wrong. The third test parses an ASCII-only document and does not touch the network.

@@ -8,14 +8,19 @@
 package com.melvitro.report.xds2.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.melvitro.WebApp;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.SOAPBody;
@@ -38,8 +43,18 @@
 	public void aResponseNotSuccessThrows() throws Exception {
 		// Port 0 lets the system choose a free port, and the port actually used is read back from
 		// getAddress when the URL is built.
+		AtomicReference<String> request = new AtomicReference<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", ex -> {
+			// The request body is read in full before replying and kept as UTF-8 text, so that the
+			// test can check that the non-ASCII name arrived intact.
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			InputStream in = ex.getRequestBody();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				received.write(buf, 0, n);
+			}
+			request.set(new String(received.toByteArray(), StandardCharsets.UTF_8));
 			byte[] b = ("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
 					+ "<RegistryResponse status=\"Failure\"/></S:Body></S:Envelope>").getBytes();
 			// The reply is a SOAP 1.1 envelope, sent as text/xml, whose RegistryResponse has the
@@ -59,6 +74,8 @@
 			// stop(0) shuts the server down without waiting, whether or not the request threw.
 			server.stop(0);
 		}
+		// The query must have reached the server as UTF-8 with its non-ASCII name unchanged.
+		assertTrue("request was " + request.get(), request.get() != null && request.get().contains("Lefèvre"));
 	}
 
 	@Test
